The upload tests look at the XML answer and at exactly the file names they expect, and nothing else. If a refused text file were stored under some other name, or an extra file landed next to the expected uploads, every test would still pass. Nothing checks either that two users uploading a file with the same name under one pstime each keep their own copy, which the user-prefix naming exists for. I want the tests to pin down the complete contents of the pstime folder, and to add a case with two users uploading the same name.

The class starts the web application in an embedded server, posts multipart bodies to /UploadServlet and reads the answer. Each test checks for a returncode inside the XML, and the success test then reads back the two files it expects, u1a.jpg and u1b.jpg. The refusal test posts note.txt and asserts that a file of exactly that name does not exist in the pstime folder. The GET test only looks at the returncode.

These checks only ever look for names the test already knows. In the refusal case the servlet would probably build the stored name from the userId field and the uploaded name, the way the success test's comment describes, and that body sends no userId at all. If the refused file were written anyway under a prefixed name, the assertFalse on note.txt would still hold and the test would pass. Likewise, if the success path wrote a third file next to the two uploads, or left a temporary part behind in the folder, nothing would notice. The naming rule itself, userId in front of the uploaded name, also exists so that uploads from different users under one pstime do not collide, but no test shows that.

Take the refusal request with only a pstime field and a part named note.txt. Today the test passes as long as the answer contains returncode 200 and the folder holds no file called note.txt. A folder holding one stored file under a prefixed name also passes. With the sharper check, the sorted listing of the folder has to be empty, so that same folder fails with that name shown in the assertion message.

The simplest sharp check is to compare the full, sorted listing of the pstime folder with the expected names. I add a small helper that returns dir.list() sorted, or an empty array when the folder does not exist. File.list returns null in that case, just as listFiles does in stop(), so the helper copes with that the same way. Sorting matters because File.list gives no order, and assertArrayEquals compares position by position. The expected arrays are written in sorted order, so "u1a.jpg" and "u1b.jpg" compare cleanly.

Asserting on the listing rather than on dir.exists() also covers the case where the servlet creates the folder before it turns the file down. An empty folder and a missing folder both give an empty array, and both are a correct refusal. I use the same empty-listing check in the GET test. A plain GET carries no pstime, so this mainly documents that it stores nothing, and it costs one line.

The second part is the new case. Two requests go to the same pstime, one with userId u1 and one with userId u2. Each uploads a part named a.jpg with its own bytes, "from-u1" and "from-u2". Both answers must carry returncode 100. The folder listing must then be exactly u1a.jpg and u2a.jpg, and each file must hold the bytes of its own upload. If the prefix were dropped or applied wrongly, the second request would overwrite the first, and the listing or the content check would fail. The second request also writes into a folder that already exists, which the current tests never do, because each instance gets a fresh pstime.

Building a third multipart body by hand would mean copying the loop from the success test again. That body is already built once with loops, and the refusal test builds its body a second time as one long concatenated string. I pull the building into one helper that takes the text fields and the file parts. Each file part holds the name, the bytes and a Content-Type that may be null, in which case the header line is left out. The refusal test needs that, because its note.txt part has no Content-Type today, and I want the bytes on the wire to stay the same.

I check that the helper gives the same body as the existing code. For a field it writes the boundary line, the Content-Disposition with the field name, an empty line, the value and CRLF, which is the same as the current loop. For the a.jpg part it writes the filename header, then "Content-Type: image/jpeg" and CRLF, then the empty line, the bytes and CRLF. For note.txt with a null type, the filename header is followed directly by the empty line, then "note" and CRLF, and the closing "--B--" comes last. That is the same string the refusal test concatenates now, so the server sees the same requests as before.

I keep the boundary fixed at B. Both existing bodies use it and send() takes the content type as a separate argument, and making the boundary a parameter would add an argument nobody needs. Object[][] for the file parts follows the existing local array in the success test. It is not pretty, but it matches what the file already does and keeps the call sites short.

No check is loosened. The success test keeps its returncode assertion and both byte-by-byte comparisons, and gains the listing assertion after them. That order means a content mismatch still reports as a content mismatch and not as a listing difference. The refusal test keeps its assertFalse on note.txt and adds the empty-listing check after it. The returncode expectations, 100 for success and 200 for GET and non-image, stay exactly as they are.

There is one edge case. The listing check in the success test assumes the servlet writes nothing but the uploads into the pstime folder, such as thumbnails or marker files. The class comment already says uploads are expected in a fresh folder, and stop() only deletes the folder's direct entries before the folder itself. Anything the servlet wrote beyond that, such as a subfolder with files in it, would be left behind by cleanup anyway. So pinning the exact contents probably matches what the servlet is meant to do, and a failure would point at something worth looking at.

Cleanup needs no change. stop() still lists and deletes the files in dir and then the folder. In the two-user test both files sit in the same dir and are removed together. The class comment at the top gets a sentence saying that the tests compare the whole folder listing, and that two users uploading the same name each keep their own file. That way the expectations can be read from the header, as they can today.

@@ -3,7 +3,9 @@
  * /UploadServlet, then checks the XML answer and the files on disk. Each test instance picks its
  * own pstime, so uploads are expected in a fresh folder under the configured imagePath, which
  * stop() empties and removes once the server is down. Success is expected as returncode 100; a
- * plain GET or a non-image upload as 200.
+ * plain GET or a non-image upload as 200. Besides the answer, the tests compare the complete list
+ * of files in that folder, so a stray or misnamed file fails them, and two users uploading the same
+ * name under one pstime must each keep their own file.
  */
 package cn.com.norvevia.util;
 
@@ -79,45 +81,83 @@
 		}
 	}
 
+	/**
+	 * Builds a multipart/form-data body for boundary B. Each file entry holds the file name, the
+	 * bytes and the part's Content-Type, which may be null to leave that header out.
+	 */
+	private byte[] multipart(String[][] fields, Object[][] files) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String[] f : fields) {
+			body.write(("--B\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		for (Object[] f : files) {
+			String type = f[2] == null ? "" : "Content-Type: " + f[2] + "\r\n";
+			body.write(("--B\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + f[0] + "\"\r\n" + type + "\r\n")
+					.getBytes(StandardCharsets.UTF_8));
+			body.write((byte[]) f[1]);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write("--B--\r\n".getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	/** Sorted names of everything stored under the pstime folder, empty when it does not exist. */
+	private String[] storedNames() {
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void savesPostedFilesUnderPstimeWithUserPrefix() throws Exception {
 		byte[] small = "photo-1".getBytes(StandardCharsets.UTF_8);
 		byte[] large = new byte[1536 * 1024];
 		Arrays.fill(large, (byte) 7);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		String[][] fields = { { "userId", "u1" }, { "pstime", pstime }, { "realpath", "/phone" } };
-		for (String[] f : fields) {
-			body.write(("--B\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		Object[][] files = { { "a.jpg", small }, { "b.jpg", large } };
-		for (Object[] f : files) {
-			body.write(("--B\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + f[0]
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write((byte[]) f[1]);
-			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		body.write("--B--\r\n".getBytes(StandardCharsets.UTF_8));
+		Object[][] files = { { "a.jpg", small, "image/jpeg" }, { "b.jpg", large, "image/jpeg" } };
 
-		String answer = send("multipart/form-data; boundary=B", body.toByteArray());
+		String answer = send("multipart/form-data; boundary=B", multipart(fields, files));
 		assertTrue(answer, answer.contains("<returncode>100</returncode>"));
 		// Saved names are the userId value put in front of the uploaded name: "u1" plus "a.jpg"
 		// gives "u1a.jpg".
 		assertArrayEquals(small, Files.readAllBytes(new File(dir, "u1a.jpg").toPath()));
 		assertArrayEquals(large, Files.readAllBytes(new File(dir, "u1b.jpg").toPath()));
+		// Nothing but the two uploads lands in the folder.
+		assertArrayEquals(new String[] { "u1a.jpg", "u1b.jpg" }, storedNames());
+	}
+
+	@Test
+	public void keepsSameFileNameFromTwoUsersApart() throws Exception {
+		for (String user : new String[] { "u1", "u2" }) {
+			String[][] fields = { { "userId", user }, { "pstime", pstime }, { "realpath", "/phone" } };
+			Object[][] files = { { "a.jpg", ("from-" + user).getBytes(StandardCharsets.UTF_8), "image/jpeg" } };
+			String answer = send("multipart/form-data; boundary=B", multipart(fields, files));
+			assertTrue(answer, answer.contains("<returncode>100</returncode>"));
+		}
+		// The userId prefix keeps the second upload from overwriting the first.
+		assertArrayEquals(new String[] { "u1a.jpg", "u2a.jpg" }, storedNames());
+		assertArrayEquals("from-u1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "u1a.jpg").toPath()));
+		assertArrayEquals("from-u2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "u2a.jpg").toPath()));
 	}
 
 	@Test
 	public void plainGetIsAnsweredAsFailure() throws Exception {
 		String answer = send(null, null);
 		assertTrue(answer, answer.contains("<returncode>200</returncode>"));
+		assertArrayEquals(new String[0], storedNames());
 	}
 
 	@Test
 	public void refusesFilesThatAreNotImages() throws Exception {
-		String body = "--B\r\nContent-Disposition: form-data; name=\"pstime\"\r\n\r\n" + pstime
-				+ "\r\n--B\r\nContent-Disposition: form-data; name=\"files\"; filename=\"note.txt\"\r\n\r\nnote\r\n--B--\r\n";
-		String answer = send("multipart/form-data; boundary=B", body.getBytes(StandardCharsets.UTF_8));
+		String[][] fields = { { "pstime", pstime } };
+		Object[][] files = { { "note.txt", "note".getBytes(StandardCharsets.UTF_8), null } };
+		String answer = send("multipart/form-data; boundary=B", multipart(fields, files));
 		assertTrue(answer, answer.contains("<returncode>200</returncode>"));
 		assertFalse(new File(dir, "note.txt").exists());
+		// Not stored under any other name either, such as one with a prefix in front.
+		assertArrayEquals(new String[0], storedNames());
 	}
 }
